Undoing a border style change only puts back the four edge styles of a cell that had a border. Anything else recorded for that border is ignored, so the cell can stay different from before. Undo should return each cell's complete recorded border.

undoCmd takes the border recorded for each cell and splits into two cases. When there is none, it calls cell.setBorder(null), which is a full restore. When there is one, it fetches the cell's present border through ensureBorder() and copies over the left, top, right and bottom styles. Nothing else in oldBorder is read. A border probably carries more than styles, most likely a colour per edge, and whatever doing the command did to those values survives the undo.

Adding more setter calls next to the four style ones would work only until the border gains another property, and the list would have to be kept in step by hand. The record already is a border object, and the cell already accepts its border through setBorder, so handing back the whole thing is simpler and treats both cases alike. I pass oldBorder.clone() rather than oldBorder itself: if the cell held the recorded object, a later in-place change to the cell's border would also alter the history, and a second undo after a redo could start from a spoiled record.

Take a cell recorded with styles 1, 1, 2, 1 and a left colour of red, whose left colour is empty by the time undo runs. Today the styles return to 1, 1, 2, 1 and the colour stays empty. With the whole border put back, the colour is red again too, provided clone() carries it, which still has to be checked. A cell recorded without a border gets null in both versions.

One visible difference is that the cell ends up with a new border object instead of its present one with altered styles, so code that keeps a reference to a cell's border across an undo would hold a stale one; that is worth checking. The factory that builds this command passes the same arguments as before. The header comment speaks of saved styles and has to say border instead. A test should compare every property of a cell's border before doing and after undoing, repeat that through a redo and second undo, and cover a cell with no border.

@@ -3,8 +3,8 @@
  * and also to the facing edge of each cell just outside the block, so that shared edges match from
  * both sides. Before any cell is changed, getOldBorderByCell records that cell's border, and these
  * records collect in oldCellBorderArray in the order the cells were touched. undoCmd walks that
- * list and writes the saved styles back, or removes the border where the cell had none. The canvas
- * is redrawn after both doing and undoing.
+ * list and gives each cell a copy of its whole saved border, or removes the border where the cell
+ * had none. The canvas is redrawn after both doing and undoing.
  */
 package com.vellelia.yes.dev.report.cmd;
 
@@ -143,17 +143,10 @@
 			DesignReportCell cell = section.getCell(info.getRowIndex(), info.getColumnIndex());
 
 			DesignReportBorder oldBorder = info.getInfo();
-			if (oldBorder != null) {
-				// The four saved styles are written into the border that ensureBorder() returns
-				// for the cell.
-				DesignReportBorder border = cell.ensureBorder();
-				border.setLeftStyle(oldBorder.getLeftStyle());
-				border.setTopStyle(oldBorder.getTopStyle());
-				border.setRightStyle(oldBorder.getRightStyle());
-				border.setBottomStyle(oldBorder.getBottomStyle());
-			} else {
-				cell.setBorder(null);
-			}
+			// The saved border goes back as a whole, not only its four styles. The cell gets a
+			// copy, so that a later change to the cell's border cannot reach the saved one. A null
+			// removes the border again.
+			cell.setBorder(oldBorder != null ? oldBorder.clone() : null);
 		}
 
 		this.canvas.layout();
